The station tests can pass on a dialog that is no longer the current one. When a test taps 导航 on the station list again, nothing proves that the tap opened anything. The next choice can land in the dialog left from the previous round and still raise the expected toast or intent, so a dead navigation button would go unnoticed. Each choice in a dialog should count only if that step opened the dialog. A dialog or filter popup that is missing or already closed should fail with a message saying what could not be tapped, not a bare NullPointerException.

The helper tapIn takes whatever Dialog it is given, looks for a text under its decor view and clicks the match. Every caller passes ShadowDialog.getLatestDialog(), and that is where the trouble starts. Robolectric keeps the last dialog shown until another one is shown or its state is reset. Dismissing a dialog does not clear it. So "latest" means the last one ever shown in this test, not the one on screen now, and tapIn has no check that would tell the two apart.

For a test that opens one dialog this is mostly harmless. The test that navigates from the list is different, because it opens the same choice three times. Suppose the second tap on 导航 does nothing. Under the present lines getLatestDialog() returns the dialog from the first round, findText finds 高德地图 in it because both choices sit in the same dialog, and performClick runs its listener. The toast 请先安装高德地图 probably appears just as it should, and the test stays green although the button was dead. The third round, which reads the androidamap URI, has the same hole.

The opposite case is also poor. If the very first tap opens nothing, getLatestDialog() is null and d.getWindow() throws a NullPointerException inside the helper. The test does fail, but the failure does not say which choice was being made. The filter popup has the same weakness: getLatestPopupWindow() is dereferenced straight away, and each findText(...).performClick() throws without naming the option if 慢充, 免停车费 or 确定 is absent.

I want a dialog to be good for one choice. The new tapInDialog fetches the latest dialog itself, asserts that it exists and is showing, takes its decor view, and then calls ShadowDialog.reset() before clicking. After that Robolectric no longer remembers the dialog, so the next call only finds something if a dialog has been shown since. With the dead second tap from above, getLatestDialog() now gives null and the test fails with "no open dialog to tap 高德地图 in". With a working button, the second round shows its own dialog and the choice goes through as before.

The order inside the helper matters. If the reset came after performClick, a dialog opened by the click itself, say a further confirmation, would be forgotten too, and a later step could not reach it. Resetting first avoids that, and the click still works because the helper already holds the decor view. The reset only touches Robolectric's record of shown dialogs; as far as I know it does not dismiss the window, so the app's own dismissal still runs from the click.

A check on isShowing() alone would be the smaller step, but it relies on the app dismissing the dialog as soon as a choice is made. If the app left it open, the old dialog would still pass. Comparing with the dialog used last time has the reverse flaw: an app that keeps one Dialog instance and shows it again would be rejected although it behaves correctly. Forgetting the dialog after use handles both, since a repeated show() registers the instance again. I keep isShowing() as well, because it catches a dialog that was opened and closed before the test got to it.

Being stricter makes one timing detail in the list test important. Before the third round the test idles the main looper, but between the first choice and the second tap on 导航 it does not. The app probably debounces clicks, so a second tap that comes too soon could be swallowed, and the present helper would hide exactly that. I therefore idle the looper there too, in the same way as the third round. Whether the wait for NaviActivity already covers this still has to be checked, but the extra idle does no harm.

The text search and its "no " message remain useful on their own, so tapIn stays as a helper that takes a View. tapInDialog ends in it, and the filter popup can use it for its three options. The popup gets its own assertion that it exists and is showing, made once before the first option. I do not repeat it between options, because the test keeps one content view for all three and says nothing about when the popup closes.

The call confirmation and the map's navigation choice each open a single dialog, so their outcome does not change while the app behaves. They move to tapInDialog all the same, so that no test can choose from a dialog without the check. The assertions that follow them, such as the dial action and the lat and lng extras, are untouched.

What the tests should pin down is that three taps on 导航 give three dialogs, each used once. No separate test of the helper is needed, since the list test exercises it in every round. The simplest check by hand is to leave out the second tap(list, "导航"): today the old dialog can absorb that choice, and afterwards the run must stop at the dialog assertion.

@@ -82,10 +82,25 @@
     }
 
     /**
-     * Fails with "no" plus the text when nothing in the dialog shows it.
+     * Taps the text in the dialog opened since the last call. Robolectric remembers the latest
+     * dialog even after it is dismissed, so each dialog is good for one tap only: it is forgotten
+     * here, and a later call fails when the step before it opened no dialog of its own, instead of
+     * tapping the old one again.
      */
-    private static void tapIn(Dialog d, String text) {
-        View v = findText(d.getWindow().getDecorView(), text);
+    private static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to tap " + text + " in", d != null && d.isShowing());
+        View root = d.getWindow().getDecorView();
+        // Forgotten before the click, so that a dialog opened by the click itself is kept.
+        ShadowDialog.reset();
+        tapIn(root, text);
+    }
+
+    /**
+     * Fails with "no" plus the text when nothing under the root shows it.
+     */
+    private static void tapIn(View root, String text) {
+        View v = findText(root, text);
         assertTrue("no " + text, v != null);
         v.performClick();
     }
@@ -129,10 +144,12 @@
         withText(list, "筛选").performClick();
         // The filter options live in a PopupWindow outside the activity's views, so they are found
         // in the latest popup's content view; choosing 慢充 plus 免停车费 leaves one station.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        findText(popup, "慢充").performClick();
-        findText(popup, "免停车费").performClick();
-        findText(popup, "确定").performClick();
+        android.widget.PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open filter popup", filter != null && filter.isShowing());
+        View popup = filter.getContentView();
+        tapIn(popup, "慢充");
+        tapIn(popup, "免停车费");
+        tapIn(popup, "确定");
         awaitRunning(() -> titles(list, R.id.title).equals(List.of("西溪湿地充电站")));
     }
 
@@ -170,7 +187,7 @@
         withText(detail, "拨打电话").performClick();
         // Calling asks for confirmation, and the dial intent appears only after 确定, carrying the
         // station's number as a tel: URI.
-        tapIn(ShadowDialog.getLatestDialog(), "确定");
+        tapInDialog("确定");
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-00000001", dial.getDataString());
@@ -198,7 +215,7 @@
             return shows(map, "西湖文化广场充电站");
         });
         tap(map, "导航");
-        tapIn(ShadowDialog.getLatestDialog(), "应用内导航");
+        tapInDialog("应用内导航");
         Intent navi = awaitStarted(NaviActivity.class);
         // In-app navigation receives the station's coordinates as the lat and lng extras, compared
         // within 1e-6.
@@ -212,10 +229,14 @@
         StationList list = Robolectric.buildActivity(StationList.class, awaitStarted(StationList.class)).setup().get();
         awaitRunning(() -> titles(list, R.id.title).size() > 1);
         tap(list, "导航");
-        tapIn(ShadowDialog.getLatestDialog(), "应用内导航");
+        tapInDialog("应用内导航");
         assertEquals(30.277, awaitStarted(NaviActivity.class).getDoubleExtra("lat", 0), 1e-6);
+
+        // Every round has to open a dialog of its own, so the looper is idled before the next tap
+        // to keep the click debounce from swallowing it.
+        shadowOf(Looper.getMainLooper()).idle();
         tap(list, "导航");
-        tapIn(ShadowDialog.getLatestDialog(), "高德地图");
+        tapInDialog("高德地图");
         // With the map app absent, choosing 高德地图 only raises a toast.
         assertEquals("请先安装高德地图", awaitToast());
 
@@ -230,7 +251,7 @@
         shadowOf(list.getPackageManager()).addIntentFilterForActivity(amap, navi);
         shadowOf(Looper.getMainLooper()).idle();
         tap(list, "导航");
-        tapIn(ShadowDialog.getLatestDialog(), "高德地图");
+        tapInDialog("高德地图");
         String uri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
         assertTrue(uri, uri.startsWith("androidamap://navi?") && uri.contains("lat=30.277&lon=120.162"));
     }
